When input on the quick attach panel is rejected, the user gets a warning message and keyboard focus moves to the offending field. Once the message is dismissed, only the focus shows which field was wrong, and that cue is lost as soon as the user clicks elsewhere.

Please give the rejected field a visible red outline after the warning. It should stay until the input is checked again, the attach type is changed or the panel is deactivated, and the field should then look as it did before. The message and the focus move stay as they are.

At present `invalidData` does two things: it shows the message through `FrontendUi.showMessage` with `JOptionPane.WARNING_MESSAGE`, then calls `field.requestFocus()`. The message is gone once it is dismissed, so from then on the only pointer to the bad value is the focus. A caret in a text field is easy to miss, and one click on another control removes even that. If the field cannot take focus, nothing on the panel points to it at all.

The information needed for something better is already there, because `invalidData` receives the `JComponent` itself. I want a mark that outlives the message and does not depend on focus. This panel is the right place for it, since it is the `InvalidDataListener` and also sees the moments when a mark goes stale: a new `checkInput`, a type change through `updateVisibility`, and `deactivate`. Putting it in each sub-panel would mean writing the same bookkeeping once per attach type.

For the mark itself I choose a border. Every `JComponent` has `getBorder` and `setBorder`, so I need no special cases for text fields, combo boxes or composite controls. Changing the background is the obvious alternative, but a non-opaque component ignores it and a disabled or themed field may paint its own colour. I also don't want to replace the existing border outright, because that drops the padding the look and feel gives a text field. So I wrap it: a red line outside, the original border inside, built with `BorderFactory.createCompoundBorder`.

Take a text field whose border has insets of 2 on every side, holding a value that the current sub-panel rejects. Under the present lines the message appears, the field gets focus, and its border is the same object with insets of 2 throughout. Under the new lines the message and focus request are the same, but in between the field receives the compound border, whose insets are 3 on each side: 1 for the red line and 2 for the original. When the mark is cleared, the very same original border object goes back and the insets are 2 again. The one pixel of growth per side makes Swing revalidate the field, which I accept as the price of keeping the padding.

A component with no border at all is the second case worth working through. There `getBorder` gives null, the compound border accepts null as its inner part, and the field shows just the line with insets of 1. Clearing calls `setBorder(null)`, which is what the component had before. So `originalBorder` being null is legitimate and can't serve as the test for whether something is marked; `invalidField` does that job.

The mistake to avoid is marking a field that is already marked. If `invalidData` arrives twice for one field with no clearing between, a naive version saves the red border as the original, and the field stays red for good after the next clear. `markInvalid` therefore always begins with `clearInvalidMark`. That also gives the rule that at most one field is outlined at a time, which matches a listener that is told of one field per call.

Clearing has to be careful too. While the mark is on, something else might set another border on the field, and blindly putting the saved one back would undo that. I keep a reference to the border I installed and restore only if the field still carries exactly that object. In either case the references are dropped, so the panel forgets the field.

As for timing, `checkInput` clears before it asks the current sub-panel, so a passing check leaves nothing red and a failing one marks afresh, assuming the sub-panels report through this listener during the check, as they probably do. `updateVisibility` clears because a mark on one card means nothing once the user picks another type. It also runs during construction, when no field is marked, and then the clear returns at once. `deactivate` clears so that an old complaint does not greet the user on return. The attach dialog already calls both `checkInput` and `deactivate` on this panel, so it gets the behaviour without being touched. I considered clearing on the first keystroke as well, but that needs a document listener for text components and something different for every other kind of control, so I leave it out.

I keep the order in `invalidData`: message first, then the outline, then focus. The warning is the essential part and should not hinge on anything the border code does. The outline therefore shows up when the message closes, which is exactly when the user begins looking for the field.

A test should call `invalidData` with the message display stubbed or dismissed, and check that the field's border is a compound one whose inside is the original. It should then check that each of `checkInput`, `deactivate` and a type change brings back the identical border object. Two calls in a row for one field, followed by one clear, should also end at the original, and a call for a second field should restore the first.

@@ -21,13 +21,16 @@
 import com.zendeno.frontend.windows.FrameSession;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +50,20 @@
      * first, then REMOTE.
      */
     private EnumMap<AttachType, AttachTypePanel> panelsByType;
+
+    private static final Border invalidOutline = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * The field that is currently outlined as invalid, or null if there is none.
+     */
+    private JComponent invalidField;
+    /**
+     * The border that invalidField had before it was outlined; may be null.
+     */
+    private Border originalBorder;
+    /**
+     * The border that was set on invalidField to outline it.
+     */
+    private Border markedBorder;
 
     public QuickAttachPanel(FrameSession owner, ActionListener parent, SessionConfigProvider configProvider,
 			boolean standalone) {
@@ -75,7 +92,34 @@
     @Override
     public void invalidData(String message, JComponent field) {
         FrontendUi.showMessage(this, message, null, JOptionPane.WARNING_MESSAGE);
+        markInvalid(field);
         field.requestFocus();
+    }
+
+    /**
+     * Outlines the field in red. At most one field is outlined at a time.
+     */
+    private void markInvalid(JComponent field) {
+        // Clearing first keeps the outline from being saved as the original border when the same
+        // field is reported twice.
+        clearInvalidMark();
+        invalidField = field;
+        originalBorder = field.getBorder();
+        markedBorder = BorderFactory.createCompoundBorder(invalidOutline, originalBorder);
+        field.setBorder(markedBorder);
+    }
+
+    private void clearInvalidMark() {
+        if (invalidField == null) {
+            return;
+        }
+        // A border that was set by someone else in the meantime is left alone.
+        if (invalidField.getBorder() == markedBorder) {
+            invalidField.setBorder(originalBorder);
+        }
+        invalidField = null;
+        originalBorder = null;
+        markedBorder = null;
     }
 
     private void createPanels() {
@@ -112,6 +156,8 @@
     }
 
     private void updateVisibility() {
+        // An outlined field belongs to the card that was shown when the input was rejected.
+        clearInvalidMark();
         AttachType selected = typeSelector.getSelected();
         cardLayout.show(cardPanel, selected.name());
         for (Map.Entry<AttachType, AttachTypePanel> entry : panelsByType.entrySet()) {
@@ -162,6 +208,7 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		clearInvalidMark();
 		getCurrentPanel().setActive(false);
 	}
 
@@ -191,6 +238,8 @@
 
     @Override
     public boolean checkInput() {
+        // Each check starts clean; a field that is still invalid is reported and outlined again.
+        clearInvalidMark();
         return getCurrentPanel().checkInput();
     }
 
